`normalizeHost` keeps the trailing dot of a fully qualified name, so `host.example.` and `host.example` produce different results although both name the same host. Code that compares normalized hosts then treats them as different. Let callers ask for the trailing dot to be removed from host names, with a bare dot rejected in that mode. Existing calls, from Kotlin or Java, must keep their current results.

In its host name path, `normalizeHost` runs `IDN.toASCII(input).lowercase(Locale.US)`, rejects an empty result, and then checks for illegal characters. None of these steps treats a final dot specially. `IDN.toASCII` preserves it, so `host.example.` comes back as `host.example.`, while `host.example` comes back without the dot. The dot is legitimate DNS syntax for a fully qualified name, so the present result is not wrong. It is just unhelpful when the normalized string serves as a comparison key.

Dropping the dot unconditionally would be shorter, but it would change what existing calls return, and some code may rely on the dot to avoid search domain resolution. I therefore make it an option, `dropTrailingDot`, which defaults to false. A default value alone keeps Kotlin source compatible, but the function is `@JvmStatic`, and Java code needs the one-argument method to exist. `@JvmOverloads` keeps that signature next to the new one.

The removal belongs after `IDN.toASCII`, not on `input`. The conversion also accepts the ideographic full stop U+3002 as a label separator and writes it as `.`, so trimming only an ASCII dot from the raw input would miss that spelling. Working on the converted text needs a single `endsWith('.')` check. It also leaves the address literal branch at the top of the function alone, because that branch parses its input separately. A dotted IPv4 string probably goes through the host name path instead, so `127.0.0.1.` would lose its final dot too, which suits the purpose of the option.

Two edge cases need a decision. A bare `.` is the DNS root. Today it passes the `isEmpty` check as `.`, but with the option on it becomes an empty string, so the existing check has to run on the trimmed value and return null. The other case is `host.example..`, which contains an empty label. The JDK's `IDN.toASCII` should reject that with `IllegalArgumentException`, but I prefer not to depend on every platform's implementation doing so. Removing one dot could otherwise leave `host.example.`, which contradicts what the caller asked for. With the option on, a result that still ends in a dot therefore gives null.

Tests should pin down both modes. By default, `Host.Example.` still gives `host.example.`. With `dropTrailingDot` set to true it gives `host.example`, the same as `host.example` without a dot, and a name ending in U+3002 gives that result as well. With the option on, `.` and `host.example..` both give null. An IPv6 literal should return the same text in both modes. A small Java call with only one argument would also guard the overload.

@@ -18,9 +18,17 @@
      * Otherwise this performs IDN ToASCII and lowercases the result.
      *
      * If the input is invalid, `null` is returned.
+     *
+     * A host name may end with a dot, which marks it as fully qualified. By default that dot is
+     * kept, so `host.example.` and `host.example` have different results.
+     *
+     * @param dropTrailingDot true to remove the trailing dot from a host name, so that both
+     *     spellings give `host.example`. A name that has no text before the dot, or that ends with
+     *     more than one dot, is then invalid. IPv6 addresses have the same result in both modes.
      */
     @JvmStatic
-    fun normalizeHost(input: String): String? {
+    @JvmOverloads
+    fun normalizeHost(input: String, dropTrailingDot: Boolean = false): String? {
         // Input containing the decoded marker is parsed as an address literal. When it starts and
         // ends with the decoded delimiters, those two characters are excluded from parsing.
         if (input.contains(StringVault.decode(5688))) {
@@ -41,8 +49,18 @@
         try {
             // Locale.US keeps lowercasing independent of the default locale. IDN.toASCII throws
             // IllegalArgumentException on invalid input, and that exception maps to null below.
-            val result = IDN.toASCII(input).lowercase(Locale.US)
+            val ascii = IDN.toASCII(input).lowercase(Locale.US)
+
+            // IDN.toASCII also turns separators such as the ideographic full stop into '.', so the
+            // trailing dot is removed after the conversion.
+            val result = if (dropTrailingDot && ascii.endsWith('.')) {
+                ascii.substring(0, ascii.length - 1)
+            } else {
+                ascii
+            }
             if (result.isEmpty()) return null
+            // A second trailing dot means that the name has an empty label.
+            if (dropTrailingDot && result.endsWith('.')) return null
 
             // Confirm that the IDN ToASCII result doesn't contain any illegal characters.
             return if (result.containsInvalidHostnameAsciiCodes()) {
